When the analyzer is opened with several dictionaries, the confidence threshold and normalization factor tables are read only as far as the first dictionary that lacks them. Languages whose values sit in a later dictionary keep their initial settings, so their guesses are judged wrongly. Every dictionary that holds a table should contribute its values, wherever it stands in the list. If several dictionaries list the same language, the earliest one's value should win. A table entry that lacks its language or number, or names an unmapped language, should be skipped rather than make opening fail.

loadTable looks up one key in each dictionary and copies the weights it finds into the matching LanguageGuess objects. The loop treats the first dictionary without the full key as the end of the job: when getMaxIndex differs from the end index of keyString, it returns 0. Which languages get a threshold or a factor therefore depends on the order in which the dictionaries are passed, and nothing tells anyone, because the two calls just above the method ignore the return value.

There is a second cause behind the first. keyString is a single iterator shared by all the lookups, and nothing sets it back between them. lookupLongest probably advances the iterator it is given, as a lookup over a CharacterIterator usually does. If so, the second dictionary starts at the end of the key, finds nothing, and triggers the same early return even when it does hold the table. Replacing the return with a continue would then cure only part of the problem, so the iterator has to go back to its first character before each lookup.

Take two dictionaries, A without the confidence table and B listing language X with 40. Today the loop asks A, the indexes differ, the method returns 0, and X never receives 40. With the change, B is read and X gets 40, A is passed over, and the method returns 1. Now let A list X with 30 while B lists X with 50 and Y with 20. Today A sets X to 30 and then, assuming the iterator has moved, B fails the length check and Y is left alone. Afterwards X ends at 30 and Y at 20.

That second example raises the question of who wins once more than one table is really read. A plain forward loop would let B replace 30 with 50, which alters a setting that is probably in force today. I could remember which languages have already been set, but walking the dictionaries from last to first gives the same precedence with no extra state: the earlier dictionary simply writes later. It also leaves the order within a single table as it is, so a language listed twice in one dictionary still takes its last value.

Going past a dictionary without a match makes the length check carry more weight. The code below it reads the entry at mpos-1, which is invalid if mpos is 0. Clearing matches probably resets the maximum index too, but I would rather not have the loop rest on that, so an empty result counts as a missing table in its own right.

Reading more dictionaries also means meeting entries that were never reached before. At present the loop dereferences cat, intg and the result of lmap.get without a check, so one incomplete entry, or one for a language absent from the map, would raise a NullPointerException while opening. A set of dictionaries that opens today must not start to fail because a later table is now consulted. Such entries have nothing to set, so skipping them is right; this applies to the first dictionary's table as well.

The early return has one more side effect: it bypasses the final clear, whose comment says it exists to keep table entries out of the first text lookup. With a single exit after the loop, that clear always runs for a known table id. The return value needs a new meaning: -1 stays for an unknown id, 0 means no dictionary holds the table, and 1 means at least one does. The method is private, so only its own comment has to follow.

Callers can observe the effect, since LangIDSession asks for a language's factor through getNormFactor and will now get the loaded number when it comes from a later dictionary. A test should open the analyzer with the table in the second dictionary only and check both the threshold and the factor, then repeat with the order swapped. A further case should give both dictionaries different values for one language and expect the first one's value, together with a language that only the second lists.

@@ -178,11 +178,13 @@
     }
 
     /**
-     * Returns -1 for an unknown table id and 1 once all dictionaries were read. Returns 0 as soon
-     * as a dictionary lacks the whole key, and later dictionaries are then skipped.
+     * Reads the table from every dictionary that holds it. Where several dictionaries list the
+     * same language, the value of the earliest one stands. Returns -1 for an unknown table id, 0
+     * when no dictionary holds the table and 1 when at least one does.
      */
     private int loadTable(int tableID) {
         CharacterIterator keyString = null;
+        int loaded = 0;
 
         switch (tableID) {
         case CONF_THRES_TABLE: //Confidence Thresholds
@@ -195,15 +197,22 @@
             return -1;
         }
 
-        for (int i = 0; i < morphoSyntax.dictionaries.length; i++) {
+        // Runs from the last dictionary to the first, so that the value of an earlier dictionary
+        // overwrites that of a later one.
+        for (int i = morphoSyntax.dictionaries.length - 1; i >= 0; i--) {
             morphoSyntax.matches.clear();
+            // A lookup may move the iterator, so every dictionary starts at the head of the key.
+            keyString.first();
             morphoSyntax.dictionaries[i].lookupLongest(keyString, morphoSyntax.matches);
 
             Object[] glossArray = morphoSyntax.matches.gloss;
-            // A longest match shorter than the key means this dictionary holds no such table.
-            if (morphoSyntax.matches.getMaxIndex() != keyString.getEndIndex()) {
-                return 0;
-            }
+            // No match, or a longest match shorter than the key, means this dictionary holds no
+            // such table. The others may still have one.
+            if (morphoSyntax.matches.mpos == 0
+                    || morphoSyntax.matches.getMaxIndex() != keyString.getEndIndex()) {
+                continue;
+            }
+            loaded = 1;
             // mpos-1 is the last and longest match, the one spanning the full key.
             GlossCollection glosses = (GlossCollection)glossArray[morphoSyntax.matches.mpos-1];
             for (Gloss gloss : glosses) {
@@ -218,7 +227,16 @@
                     CatNameGloss cat = (CatNameGloss)((MidGloss)gloss).getGloss(CatNameGloss.class);
                     IntegerGloss intg = (IntegerGloss)((MidGloss)gloss).getGloss(IntegerGloss.class);
 
+                    // An entry missing either the language or the number sets nothing.
+                    if (cat == null || intg == null) {
+                        continue;
+                    }
+
                     LanguageGuess g = lmap.get(cat.value);
+                    // Neither does an entry for a language that is not in the map.
+                    if (g == null) {
+                        continue;
+                    }
 
                     if (tableID == CONF_THRES_TABLE) {
                          g.setConfThres(intg.weight);
@@ -231,7 +249,7 @@
         }
         // Leaves no table entries in matches for the first text lookup.
         morphoSyntax.matches.clear();
-        return 1;
+        return loaded;
     }
 
 
